The hypertension questionnaire gives no way to correct an answer. Once yes or no is tapped, the only way back is the system back key, and that closes the whole test and throws away every answer so far. Someone who mis-taps on a late question has to start again from the tool list. Back should instead return to the previous question and undo the answer given there, so the final score only counts answers that still stand. On the first question, back should still leave the test. Stepping back must also keep working after a screen rotation.

Right now the activity keeps only two numbers, questionIndex and score. A yes adds 1 to score and moves the index on. A no only moves the index on. Nothing records which question got which answer. Back is not overridden, so the base activity's default behaviour applies and the questionnaire closes. With only a running total, stepping back cannot work: returning to question n does not tell me whether that question added 1 to score.

So the real gap is missing per-question state. I want a boolean array with one slot per question, called answers. A yes sets answers[questionIndex] to true and a no sets it to false, both before the index moves on. Going back then comes down to three steps: decrement questionIndex, subtract 1 from score if answers[questionIndex] is true, and clear that slot.

I could have dropped score and summed the array when the last question is answered. I keep score as it is for a reason. It is a field that the Bundles helper saves and restores, and the threshold logic (fewer than 3 gives results[0], fewer than 5 gives results[1], otherwise results[2]) reads it directly. Keeping it means the result mapping and the state the helper already handles stay exactly as they are. The array only adds what the helper does not provide.

Back needs no new button. I override onBackPressed. When questionIndex is above 0 and still below questions.length, it steps back and redraws. Otherwise it calls super.onBackPressed(), so the first question keeps today's behaviour of leaving the test. The upper bound matters because once the index reaches questions.length the result screen has been started and the activity is finishing, and I must not index the array there.

Redrawing happens in three places now: onCreate, after a forward answer, and after a step back. I pull the title and header update into one showQuestion method instead of copying those three lines a third time. For this, onCreate creates the HeaderView first and sets the title through showQuestion. onClick already calls headerView.setTitle on an existing instance, so creating the view and setting its title separately is already an accepted pattern here.

Rotation has to keep the answers too. The Bundles helper already restores questionIndex and score, but I won't assume it picks up a new field. I save the array explicitly with putBooleanArray in onSaveInstanceState under a key constant, and read it back in onCreate after the questions array is loaded. The read has to tolerate a missing bundle, a missing key, and an array whose length no longer matches questions.length, for example if the question resource changed between save and restore. In each of those cases I start with a fresh all-false array. The fallback has a cost: a restored index above 0 with a fresh array means stepping back over an old yes would not subtract it. That only happens in the mismatch case, and even then score can only be too high by the yes answers that came before, never negative from this path.

There is also an edge case in onClick. After the last answer, the activity starts ToolResultActivity and finishes, but a second fast tap can still arrive before the window goes away. Today that second tap increments the index again and opens a second result screen. With the array in place, it would also index answers[questions.length] and crash. So onClick now returns early when questionIndex is already at or past questions.length. This keeps the array access in bounds and means the result screen opens only once.

A worked example. Say the user answers yes to the first two questions and is looking at the third. Then questionIndex is 2 and score is 2. Under the current lines, pressing back closes the activity and both answers are lost. Under the new lines, back sets questionIndex to 1, sees answers[1] is true, lowers score to 1, clears the slot, and shows the second question with progress "2/" followed by the question count. If the user now answers no, answers[1] becomes false, the index returns to 2, and score stays 1. A full run with four yes answers and no backtracking still ends with score 4 and results[1], as before. The same holds for any path that never presses back, because the forward branch changes score and questionIndex exactly as it does today.

The file header comment and the restore comment in onCreate describe the state in terms of questionIndex and score alone. I update both so they mention the answers array, the back step, and that it is saved explicitly. The comment on the result thresholds and the one about both buttons advancing the index stay true.

A test should check that back on question k (k above 0) shows question k-1, that it lowers the score only when that question was answered yes, that back on the first question still finishes the activity, that the answers survive a recreate through the saved bundle, and that an extra click after the final answer neither throws nor starts a second result screen. The existing smoke test that launches this activity only needs it to start, and the entry point from the tool list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a yes/no questionnaire one question per screen and maps the count of yes answers to one of
  * three result strings shown in ToolResultActivity. questionIndex and score carry the state: each
- * answer advances the index, and a yes also adds 1 to the score. The header shows the one-based
- * progress. After the final question, the result screen opens and this activity finishes.
+ * answer advances the index, and a yes also adds 1 to the score. answers remembers each given
+ * answer, so the back key can step to the previous question and take back a yes from the score;
+ * on the first question back leaves the test. The header shows the one-based progress. After the
+ * final question, the result screen opens and this activity finishes.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -20,8 +22,11 @@
 import zj.health.patient.utils.SimpleResGeter;
 
 public class ToolHypertensionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ANSWERS = "answers";
+
     private int questionIndex;
     private int score;
+    private boolean[] answers;
     private String[] questions;
     private String[] results;
     private TextView titleView;
@@ -37,33 +42,58 @@
         titleView = (TextView) BK.findViewIn(this, R.id.tv_test_question_title);
         // The restore runs before questions[questionIndex] is read, so any index it sets decides
         // which question is shown first. onSaveInstanceState saves through the same Bundles
-        // helper.
+        // helper, and saves the answers array itself under KEY_ANSWERS.
         Bundles.restoreInstanceState(this, savedInstanceState);
         questions = SimpleResGeter.getStringArray(this,
                 R.array.tool_hypertension_test_questions);
         results = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_result);
-        titleView.setText(questions[questionIndex]);
-        headerText = getString(R.string.tool_question, getProgressText());
-        headerView = new HeaderView(this).setTitle(headerText);
+        answers = restoreAnswers(savedInstanceState);
+        headerView = new HeaderView(this);
+        showQuestion();
     }
 
     private String getProgressText() {
         return (questionIndex + 1) + "/" + questions.length;
     }
 
+    private void showQuestion() {
+        titleView.setText(questions[questionIndex]);
+        headerText = getString(R.string.tool_question, getProgressText());
+        headerView.setTitle(headerText);
+    }
+
+    private boolean[] restoreAnswers(Bundle savedInstanceState) {
+        boolean[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(KEY_ANSWERS);
+        }
+        if (restored == null || restored.length != questions.length) {
+            restored = new boolean[questions.length];
+        }
+        return restored;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBooleanArray(KEY_ANSWERS, answers);
     }
 
     @Override
     public void onClick(View v) {
+        // A late click after the final answer must not run the result step twice.
+        if (questionIndex >= questions.length) {
+            return;
+        }
+
         //is yes
         if (v.getId() == R.id.btn_yes) {
+            answers[questionIndex] = true;
             score += 1;
             questionIndex++;
         } else if (v.getId() == R.id.btn_no) {
+            answers[questionIndex] = false;
             questionIndex++;
         }
 
@@ -85,10 +115,23 @@
             startActivity(intent);
             this.finish();
         } else {
-            titleView.setText(questions[questionIndex]);
-            headerText = getString(R.string.tool_question, getProgressText());
-            headerView.setTitle(headerText);
+            showQuestion();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one question and take back its answer; on the first question leave the test.
+        if (questionIndex > 0 && questionIndex < questions.length) {
+            questionIndex--;
+            if (answers[questionIndex]) {
+                score -= 1;
+            }
+            answers[questionIndex] = false;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
